The news list adapter spreads each row's logic across the adapter. The tap handling is wired up in onCreateViewHolder inside a try block. The filling of the views sits in onBindViewHolder and reaches into the holder's fields one by one. updateData and addData each repeat the same append-then-refresh steps.

I want the row's own behaviour to live with the row, and the shared list step to exist once. That would make the adapter easier to read and change. Nothing a caller sees may change: clicks, displayed text, images, dates, and the current handling of errors and nulls all stay as they are.

Today onCreateViewHolder does three jobs. It inflates the item layout, constructs a RecyclerViewHolder, and then attaches an anonymous click listener to holder.itemContainer. That listener sits inside a try/catch with an empty catch. The listener reads holder.getAdapterPosition() at tap time, stores it in currentPosition, calls onItemClickListener if one is set, and then calls notifyDataSetChanged.

onBindViewHolder then takes the article from mList.get(position).getArticle(). It picks between two Glide calls depending on whether getImgUrl() is empty, and writes the title, summary and formatted publish time straight into the holder's private fields. All of this is wrapped in a try/catch that prints the stack trace. The holder itself only looks up views in its constructor. The adapter does every piece of work on those views, which is why the same holder name is repeated before each field access.

The list methods have a smaller version of the same problem. updateData clears mList, then calls addAll and notifyDataSetChanged inside a try/catch. addData runs the same two statements with no try/catch. The fragment that owns this adapter calls both methods with respBean.getData(), one for a fresh load and one for the next page. Keeping them consistent matters, but today the shared part is written out twice.

My plan is to make RecyclerViewHolder responsible for its own row. Because it is a non-static inner class, it can already reach mActivity, currentPosition, onItemClickListener and the adapter's notifyDataSetChanged. So the tap wiring can move into the holder's constructor, right after itemContainer is found. It calls getAdapterPosition() on itself instead of on a captured holder variable. I keep the try/catch with the empty catch exactly as it is. A layout without index_hot_container would make setOnClickListener throw on a null itemContainer, and today that is silently swallowed. Dropping the guard would turn a quiet missing-click into a crash while inflating, which the task rules out. onCreateViewHolder then shrinks to inflating with a null root and returning the new holder. The comment about the null root stays true because that line is untouched.

The binding moves into a bind method on the holder that takes the ArticleBean. onBindViewHolder keeps its try/catch and its comment about exceptions only being printed, and calls holder.bind(mList.get(position).getArticle()) inside it. That keeps every failure mode where it was. A null entry or a null article still throws inside the try and leaves the row's old contents in place, because bind dereferences articleBean on its first line, as the old code did. The comments about the "" concatenation, the per-bind SimpleDateFormat and the millisecond epoch move with the lines they describe, so they stay accurate.

I considered collapsing the two Glide branches into one call, choosing between R.mipmap.banner and the URL through a ternary into load(Object). I decided against it. The Integer overload of load and the generic Object path are not obviously equivalent in how Glide keys and signs resource loads. This task is about structure, not image loading, so the two explicit branches stay and only move. I also leave the formatter built per bind. Turning it into a field would capture the default time zone once, which is a behaviour difference the task does not ask for.

For the list, I add one private helper that calls mList.addAll(datas) and then notifyDataSetChanged. updateData clears and calls it inside its existing try/catch. addData calls it with no try/catch, so its javadoc about a null datas throwing out of the call still holds. The NullPointerException now comes from inside the helper but propagates the same way. The updateData javadoc about clearing before copying is also still true. If the adapter's own list is passed in, the clear empties it before the helper's addAll copies nothing, and notifyDataSetChanged runs on an empty list, exactly as before.

Two examples check this. Suppose mList holds [a, b]. Under the present lines, updateData([c]) clears it, adds c and notifies, leaving [c] with one refresh. Under the new lines it clears, then the helper adds c and notifies: still [c], one refresh. Now take updateData(null). Today the list is cleared, addAll(null) throws, the catch prints it, and no notify happens. With the helper the clear runs, the helper's addAll throws before its notify, and the same catch prints it. The list is empty and no notify happens, so the outcome is the same. addData(null) threw before and still throws.

For a tap, take a holder bound to row 3. The old listener reads holder.getAdapterPosition() and gets 3, or -1 if data changed before layout. It sets currentPosition, calls the listener with that value, and refreshes all rows. The new listener inside the holder calls its own getAdapterPosition() and does the same three things in the same order. The comments about reading the position at tap time and rebinding every row move with it.

A test should pin down the same points. After updateData and addData, the caller's list object holds the expected elements. A null passed to addData still throws while updateData swallows it. A click on the container reports the adapter position to the listener. A row whose article has an empty image URL still gets the bundled banner, and "null" still appears for a missing title.

@@ -73,27 +73,7 @@
         // With a null root the inflater has no parent, so layout params declared on the item
         // layout's root are not applied.
         View convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_news_list, null);
-        final RecyclerViewHolder holder = new RecyclerViewHolder(convertView);
-        try {
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, because a holder is rebound to
-                    // other rows while scrolling; it is -1 (NO_POSITION) if the row's data has
-                    // changed and layout has not yet run.
-                    int position = holder.getAdapterPosition();
-                    currentPosition = position;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                    // Rebinds every visible row, not just the tapped one.
-                    notifyDataSetChanged();
-                }
-            });
-        } catch (Exception e) {
-
-        }
-        return holder;
+        return new RecyclerViewHolder(convertView);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -103,22 +83,7 @@
         try {
             // Any exception here, such as a missing article, is only printed, and the row keeps
             // whatever its views already showed.
-            RespArticleNewBean.ArticleBean articleBean = mList.get(position).getArticle();
-            if (TextUtils.isEmpty(articleBean.getImgUrl())) {
-                Glide.with(mActivity).load(R.mipmap.banner).into(holder.iv_article_img);
-            } else {
-                Glide.with(mActivity).load(articleBean.getImgUrl()).into(holder.iv_article_img);
-            }
-            // Appending "" lets concatenation take any value, so a null title or summary is shown
-            // as the text "null".
-            holder.tv_article_title.setText(articleBean.getTitle() + "");
-            holder.tv_article_desc.setText(articleBean.getZhaiyao() + "");
-            // A new formatter is built per bind and uses the device's default time zone; the
-            // pattern gives year-month-day and a 24-hour hour:minute.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Date(long) reads the publish time as milliseconds since the epoch.
-            holder.tv_article_date.setText(formatter.format(new Date(articleBean.getPublishTime())));
-
+            holder.bind(mList.get(position).getArticle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,10 +96,8 @@
         try {
             //先清理之前的数据
             mList.clear();
-            //再将新数据加入
-            mList.addAll(datas);
-            //提示数据刷新了
-            notifyDataSetChanged();
+            //再将新数据加入并提示数据刷新了
+            appendAndRefresh(datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +107,14 @@
      * Unlike updateData this has no try/catch, so a null datas throws out of the call.
      */
     public void addData(List<RespArticleNewBean.DataListBean> datas) {
+        appendAndRefresh(datas);
+    }
+
+    /**
+     * Appends to the caller's list in place and redraws every row; a null datas throws before
+     * the refresh.
+     */
+    private void appendAndRefresh(List<RespArticleNewBean.DataListBean> datas) {
         mList.addAll(datas);
         notifyDataSetChanged();
     }
@@ -169,6 +140,45 @@
             tv_article_date = itemView.findViewById(R.id.tv_article_date);
             // Taps are handled on this container view, not on the whole item view.
             itemContainer = itemView.findViewById(R.id.index_hot_container);
+            try {
+                itemContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read when the tap happens, because a holder is rebound to
+                        // other rows while scrolling; it is -1 (NO_POSITION) if the row's data has
+                        // changed and layout has not yet run.
+                        int position = getAdapterPosition();
+                        currentPosition = position;
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                        // Rebinds every visible row, not just the tapped one.
+                        notifyDataSetChanged();
+                    }
+                });
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Fills this row from one article; the bundled banner stands in when the cover URL is empty.
+         */
+        void bind(RespArticleNewBean.ArticleBean articleBean) {
+            if (TextUtils.isEmpty(articleBean.getImgUrl())) {
+                Glide.with(mActivity).load(R.mipmap.banner).into(iv_article_img);
+            } else {
+                Glide.with(mActivity).load(articleBean.getImgUrl()).into(iv_article_img);
+            }
+            // Appending "" lets concatenation take any value, so a null title or summary is shown
+            // as the text "null".
+            tv_article_title.setText(articleBean.getTitle() + "");
+            tv_article_desc.setText(articleBean.getZhaiyao() + "");
+            // A new formatter is built per bind and uses the device's default time zone; the
+            // pattern gives year-month-day and a 24-hour hour:minute.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Date(long) reads the publish time as milliseconds since the epoch.
+            tv_article_date.setText(formatter.format(new Date(articleBean.getPublishTime())));
         }
     }
 
